The fifteen-days test stops once the "today done" page appears. It never checks that redo returns the day to its first question, or that "next day" starts a load, even though the chapter practice test covers both. The daily practice test looks only at the first question's page.

Today `fifteenDaysRunToTheTodayDonePage` swipes a day's two questions to row 2. It checks the hint, the "下一天" label, the visible `fl_next` and the 100 percent read back through `mApi`, and then it ends. The two buttons on that page are never pressed. `chapterPracticeSavesProgressAndFinishes` does press them: it taps `fl_replay`, asserts that the first child is at adapter position 0, then reaches the finished page again and taps `fl_next` until `loadDataLayout` is visible. If the redo or next-day path of the fifteen-days screen broke, no test would notice.

The simplest fix mirrors the chapter test's steps in the fifteen-days test, rather than writing a shared helper. The two screens are different activities, and each test reads its own row index, 3 for the chapter paper and 2 for the day. A separate new test method would have to repeat the routing, the lock check and the answering just to reach the done page, so the checks belong at the end of the existing test. `finishedPage` only swipes forward from the first visible row. After redo that row is 0, so `finishedPage(questions, 2)` swipes forward through both questions to the done page. Before redo, calling it would have swiped nothing. I also check "下一天" on the reached page to confirm it is the done page again and not a question.

`dailyPracticeShowsTheDaysQuestions` says each question sits on a page of its own, but it only asserts that the adapter count is 2 and that page 0 has four options. I add a look at page 1 through the same `page` helper. It must be a different view from page 0 and must offer at least one option. I do not pin an exact count, because the day's second question may probably have a different number of options than the first.

For example, after the day reaches 100 percent, tapping `fl_replay` should leave `getChildAdapterPosition(getChildAt(0))` at 0. Swiping to row 2 again should show "下一天", and tapping `fl_next` should leave `questions.loadDataLayout` visible, just as it does for chapter practice. No existing check is loosened.

@@ -133,6 +133,14 @@
     assertEquals("下一天", text(done, R.id.tv_next));
     assertEquals(View.VISIBLE, done.findViewById(R.id.fl_next).getVisibility());
     assertEquals(100, mApi.fifteenDaysList(1, "1").blockingFirst().getResult().getList().get(0).getPercentage());
+    tap(done.findViewById(R.id.fl_replay), 2);
+    // Redo brings the day back to its first question.
+    assertEquals(0, questions.recyclerView.getChildAdapterPosition(questions.recyclerView.getChildAt(0)));
+    // The done page is reached again, and the next day starts loading.
+    View again = finishedPage(questions, 2);
+    assertEquals("下一天", text(again, R.id.tv_next));
+    tap(again.findViewById(R.id.fl_next), 2);
+    assertEquals(View.VISIBLE, questions.loadDataLayout.getVisibility());
   }
 
   /** The day's questions, each on a page of its own. */
@@ -144,5 +152,9 @@
     View first = page(daily, 0, ExaminationQuestionFragment.class);
     // The first daily question offers four options.
     assertEquals(4, ((RecyclerView) first.findViewById(R.id.rv_answer)).getAdapter().getItemCount());
+    // The second question has a page of its own, with options of its own.
+    View second = page(daily, 1, ExaminationQuestionFragment.class);
+    assertTrue(second != first);
+    assertTrue(((RecyclerView) second.findViewById(R.id.rv_answer)).getAdapter().getItemCount() > 0);
   }
 }
